Work started through `beginInvoke` runs on whichever thread the async runtime picks and under whatever name that thread already has. When several delegates are in flight, a thread dump or profiler gives no hint which thread is running which delegate, short of reading the stacks. Let a delegate carry an optional thread name that its executing thread bears while an asynchronous invocation runs, and let callers read that name back. The thread must get its earlier name back afterwards, also when the delegate fails. Delegates without a name, and direct calls to `invoke`, must behave as they do today.

Today `beginInvoke` wraps the delegate in an `AsyncOperation`, hands it to `AsyncInvoker.invokeAsync`, and the operation's own `beginInvoke` does one thing: it calls `AsyncDelegate.this.invoke()`. Nothing there touches the executing thread, so its name says nothing about the delegate it is serving. The runtime most likely uses pooled threads, which tend to have generic numbered names, and that makes two delegates running side by side hard to tell apart from outside.

A caller can work around this by renaming the thread at the top of its own `invoke`, but that is the wrong place. The same `invoke` may also be called directly, where it would rename the caller's thread, and every author would have to remember to put the old name back. The operation built in `beginInvoke` is the one spot that only asynchronous runs pass through, and it already surrounds the call to the delegate. So the renaming belongs there, driven by a name held on the delegate.

I considered an extra name parameter on `beginInvoke` instead. The present signature mirrors the callback-and-state shape of .NET, and a further variant would blur that. The name also describes the delegate more than any single call. A property with a setter and getter leaves the two-argument signature as it is, so existing calls compile unchanged. `ParameterizedThreadStart` has its own three-argument `beginInvoke`, which is a separate signature and is not affected; whether it should offer names too is a question for that class.

The name is read once, when `beginInvoke` is called, and kept in a final local that the operation captures. `AsyncInvoker` decides when the operation runs, so reading the field later would let a change made after the call leak into work already queued. With the local, setting "loader", calling `beginInvoke`, then setting "indexer" and calling it again gives the first run "loader" and the second "indexer", whatever order they execute in. I also give the local a distinctive name, since an inherited member of `AsyncOperation` with the same name would otherwise hide it inside the anonymous class.

Take a thread called "pool-1-thread-3" and a delegate whose name is set to "loader". Under the present lines there is no name to set, and `invoke` sees "pool-1-thread-3". Under the new ones `invoke` sees "loader", and the thread is "pool-1-thread-3" again once the operation's method ends. With no name set, the value is null, the operation goes straight to `invoke` and returns, and the thread's name is neither read nor written.

Failure needs care. If `invoke` throws, the exception has to leave the operation exactly as it does now, because the runtime presumably catches it and parks it on `asyncTarget` for `endInvoke`. A try/finally without a catch does that: the name is restored and the same exception carries on. If the delegate renames the thread itself during a named run, the finally block still brings back the name the thread had before the run, which is right for a thread that will serve other work. The callback probably runs after the operation's method returns, so it would see the restored name, and the documentation promises the name only for the invocation itself. I write `java.lang.Thread` in full so that no similarly named type close by can be picked up by mistake.

Tests should pin down the name seen inside `invoke` for a named delegate, the restored name after a normal run and after one that throws, and that the thrown exception is the same object. They should also cover an unnamed delegate leaving the thread alone, a direct `invoke` on a named delegate not renaming the calling thread, and a name changed after `beginInvoke` not reaching the run already started. Setting null after a name should bring back the unnamed behaviour.

@@ -10,6 +10,9 @@
  * The subclasses/delegates can override {@link #invoke()} using Anonymous or Embedded innerclass
  */
 public abstract class AsyncDelegate extends DelegateBase {
+    // Name for the executing thread during an asynchronous invocation; null leaves it alone.
+    private String asyncThreadName;
+
     // The async runtime parks failures on a Delegate2; this one hands them to this delegate.
     private final com.belvovio.editor.internal.dotnet.System2.DelegateBase asyncTarget =
         new com.belvovio.editor.internal.dotnet.System2.DelegateBase() {
@@ -31,13 +34,35 @@
     public abstract void invoke();
 
     /**
-     * Asynchronous invocation of this delegate
+     * Sets the name that the executing thread bears while an asynchronous invocation of this
+     * delegate runs. It applies to later calls of beginInvoke, not to those already made.
+     *
+     * @param name The thread name, or null to leave the name of the thread alone
+     */
+    public final void setAsyncThreadName(String name) {
+        asyncThreadName = name;
+    }
+
+    /**
+     * Gets the name that the executing thread bears during an asynchronous invocation.
+     *
+     * @return The thread name, or null if none is set.
+     */
+    public final String getAsyncThreadName() {
+        return asyncThreadName;
+    }
+
+    /**
+     * Asynchronous invocation of this delegate. If a thread name is set, the executing thread
+     * bears it while {@link #invoke()} runs and gets its earlier name back afterwards.
      *
      * @param callback The callback
      * @param state The state
      * @return Enumerator result.
      */
     public final Enumerator beginInvoke(com.belvovio.editor.internal.dotnet.System2.AsyncDelegate callback, Object state) {
+        // Read now, so that a later change of the name does not reach an invocation already begun.
+        final String requestedThreadName = asyncThreadName;
         // The AsyncOperation carries this delegate, the callback and the state. AsyncInvoker
         // decides when beginInvoke runs and returns the Enumerator that endInvoke needs.
         return AsyncInvoker.invokeAsync(new AsyncOperation(asyncTarget, callback, state) {
@@ -45,7 +70,18 @@
             public void beginInvoke() {
                 // Qualified so that the call reaches this delegate's invoke rather than any member
                 // of the anonymous AsyncOperation with that name.
-                AsyncDelegate.this.invoke();
+                if (requestedThreadName == null) {
+                    AsyncDelegate.this.invoke();
+                    return;
+                }
+                final java.lang.Thread worker = java.lang.Thread.currentThread();
+                final String previousName = worker.getName();
+                worker.setName(requestedThreadName);
+                try {
+                    AsyncDelegate.this.invoke();
+                } finally {
+                    worker.setName(previousName);
+                }
             }
         });
     }
